A stored session request can be looked up by its session id, but it can only be deleted by its request id. A caller that knows only the session has to look the request up first and then delete it in a second step. If the session's request is replaced between the two steps, the delete matches nothing and the new request stays behind unnoticed. Please let callers discard whatever is stored for a session in one atomic operation, and tell them which request was discarded, or that there was none. Existing operations must keep behaving as they do now.

The session id is the real key of this storage. `setRequest` takes it as a separate argument and deletes the rows that carry it before it puts the new one, and `getRequestBySessionId` reads by it. Removal is the exception, because `removeRequest` accepts only a request id. Code that wants to clear a session, for example because the session has been cancelled, therefore has no direct way to do so.

The workaround is to call `getRequestBySessionId`, take the request id from the result, and pass it to `removeRequest`. That is awkward, and it is also racy. The lookup is a plain query, while `removeRequest` opens its own transaction later, so nothing holds the two steps together. `setRequest` can run between them on another thread and swap the row.

Take a session "s-7" that holds request "r-1". Under the present lines, the caller reads "r-1", another thread then stores "r-2" for "s-7", and the caller calls `removeRequest("r-1")`. No row has that request id any more, so nothing happens, and "r-2" remains although the caller believes the session is clear. With `removeRequestBySessionId("s-7")` there are only two orders. If the replacement commits first, "r-2" is deleted and returned. If the removal commits first, "r-1" is deleted and returned, and "r-2" is then stored as a request made after the removal.

To get that guarantee, the read and the delete have to share one write transaction. `runInTx` is already used here, but it takes a block without a result, so I would need a variable outside the block to carry the request out. `callInTx` on the same `BoxStore` returns the value of its block, which fits better. I map the row to the domain object before I delete, so if `mapper.toDomain` throws, the exception leaves the transaction with nothing deleted. That matches the care `setRequest` already takes not to lose the old request when the put fails.

I considered returning nothing, as `removeRequest` does, or just a Boolean. Returning the removed `SessionRequest?` costs one extra read and is more useful: the caller can tell whether anything was pending, and can act on exactly the request that was dropped. If it had to fetch that request beforehand, the same race would come back. I also considered making `removeRequest` accept either kind of id, but both ids are strings, so a mix-up would compile and could delete the wrong row.

The query by session id already exists twice, in `setRequest` and in `getRequestBySessionId`, and the new method would be a third copy. All three must agree on case-sensitive equality, otherwise a request could be found by a lookup and missed by the removal. I move the query into a private `sessionQuery` helper and let each caller finish it with `findFirst` or `remove`. The property, the argument and the `caseSensitive()` order are the same as before, so the two existing methods give the same results. The helper needs an import for ObjectBox's `Query` type.

A few edge cases need a decision. When the session has no request, `findFirst` gives null, `remove` deletes nothing, and the method returns null without throwing. An id that differs only in case, such as "S-7" when the row says "s-7", also gives null and leaves the row alone. `setRequest` keeps one row per session, but if older data ever held several, the removal deletes all of them and returns only the first. I think that is right, since the purpose is to leave the session empty, and I state it in the method's comment.

The new method is not an `override`, because the interface behind the other methods does not declare it. `OfflineSessionRequestAutoSender_Factory` holds a `Provider<SessionRequestStorage>`, so the concrete class is already what at least one consumer is given, and that consumer can use the method straight away. Callers that go through the interface will need a declaration there later, which would be a separate and compatible step. The constructor is not affected, so the existing injection code still fits. The header comment should mention the new removal and its return value.

Tests should store requests for two sessions, remove one by session id, and check that the returned request is the stored one, that a lookup for that session then gives null, and that the other session still has its request. Further cases are an unknown session id, an id with different case, and a second removal of the same session, all of which return null. One more test should use a mapper whose `toDomain` throws during removal and verify that the row is still in the box afterwards. The existing behaviour of `setRequest` and `getRequestBySessionId` is worth pinning too, because both now depend on the shared query.

@@ -2,7 +2,9 @@
  * Keeps session requests in an ObjectBox box and maps rows to and from the domain SessionRequest
  * through the mapper. setRequest keeps at most one row per session id by deleting that session's
  * rows before putting the new one. Lookups by request id or session id use case-sensitive equality
- * and return the first match mapped, or null.
+ * and return the first match mapped, or null. Requests can be removed by request id or by session
+ * id; removal by session id also returns the request that was removed, so a caller does not have to
+ * look it up first.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.data.sessionView
 
@@ -15,6 +17,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 import javax.inject.Inject
 
@@ -28,6 +31,15 @@
      */
     private val mRequestBox: Box<DbSessionRequest> by lazy {
         boxStore.boxFor(DbSessionRequest::class.java)
+    }
+
+    /**
+     * The one query by session id, so that storing, lookup and removal all match the same rows.
+     */
+    private fun sessionQuery(sessionId: String): Query<DbSessionRequest> {
+        return mRequestBox.query()
+            .equal(DbSessionRequest_.sessionId, sessionId, caseSensitive())
+            .build()
     }
 
     override fun isEmpty(): Boolean {
@@ -44,10 +56,7 @@
         // back the delete too, so the old request is not lost.
         boxStore.runInTx {
             // Replace any request already stored for this session
-            mRequestBox.query()
-                .equal(DbSessionRequest_.sessionId, sessionId, caseSensitive())
-                .build()
-                .remove()
+            sessionQuery(sessionId).remove()
 
             val dbSessionRequest = mapper.toDb(request, sessionId)
             mRequestBox.put(dbSessionRequest)
@@ -65,6 +74,22 @@
         return dbRequest?.let { mapper.toDomain(it) }
     }
 
+    /**
+     * Removes whatever is stored for this session and returns it, or null if nothing was stored.
+     * Should several rows share the session id, all are removed and the first one is returned.
+     */
+    fun removeRequestBySessionId(sessionId: String): SessionRequest? {
+        // Reading and deleting in one transaction means the returned request is the one that was
+        // deleted, even if another thread replaces the session's request at the same time.
+        return boxStore.callInTx {
+            val query = sessionQuery(sessionId)
+            // Mapped before the delete, so an exception in the mapper leaves the row in place.
+            val removedRequest = query.findFirst()?.let { mapper.toDomain(it) }
+            query.remove()
+            removedRequest
+        }
+    }
+
     override fun removeRequest(requestId: String) {
         // Deletes every row with this request id; if none match, nothing happens.
         boxStore.runInTx {
@@ -77,10 +102,7 @@
 
     override fun getRequestBySessionId(sessionId: String): SessionRequest? {
         // Finds the row by session id, which setRequest keeps to a single row per session.
-        val dbRequest = mRequestBox.query()
-            .equal(DbSessionRequest_.sessionId, sessionId, caseSensitive())
-            .build()
-            .findFirst()
+        val dbRequest = sessionQuery(sessionId).findFirst()
 
         return dbRequest?.let { mapper.toDomain(it) }
     }
